When a coin exchange, a task or a reward claim fails on the reward-task screen, the UI is not told. A failed exchange or claim is silently dropped, and a failed task only triggers refreshes. The UI also cannot tell that one of these requests is still running, so it cannot disable a button or show progress. The view model should let the screen observe which of these actions are in progress and which one failed, and let it dismiss a failure once shown. The shared isDoingTask flag must also not stay set when a task request ends without a result.

The three actions a user starts here are onCoinExchange, onDoTask and onReceiveTaskReward, and all three speak to the UI only through success. The exchange and the claim unwrap the result with it?.getOrNull()?.let, so a failed or null result skips the whole body. onDoTask passes only a successful result to mTaskLive. An observer therefore sees the same thing for "still waiting" and "failed", which is silence.

The LiveData fields confirm this. There is one for the task list, one each for the claim reply, the task and the exchange reply, and one for the user. None of them has a value that means "running" or "failed", so the activity cannot work either state out by combining them. The information has to come from the view model, because that is where the result is unwrapped and discarded.

There is a related gap in onDoTask. It sets CoAppApplication.isDoingTask to true before the request, and the flag is cleared for each emitted result. If the flow throws, is cancelled or completes without emitting, no result arrives and the flag stays true. Once I define what the end of an action means, the flag should follow the same definition.

I want two observable values. mRunningActionsLive holds the set of actions in progress, and mFailedActionLive holds the action that last failed, or null. A small enum, CoRewardAction, names the three actions so the UI can choose a message or a button from it. I prefer this to a nullable payload in the existing reply fields, because observers of those fields rely on receiving only successful replies.

The tracking itself fits best as a private extension on Flow. Wrapping each body in try and finally would also work, but it would repeat the bookkeeping three times and re-indent every collector. With trackAction placed between the service call and collect, the collector bodies keep their contents. onStart marks the action as running, onEach records whether the latest result counts as a success, and onCompletion settles the outcome. Each caller supplies its own success test, which matches what its collector already checks: a non-null getOrNull for the exchange and the claim, and isSuccess == true for the task.

Take an exchange that emits one failed result and completes. At present getOrNull gives null, the let body is skipped and no observer hears anything. With the tracking, mRunningActionsLive becomes a set containing COIN_EXCHANGE, then an empty set, and mFailedActionLive becomes COIN_EXCHANGE. If the exchange succeeds instead, the running set goes through the same two values, the collector body still runs, and mFailedActionLive does not report a failure.

Now take onDoTask with a flow that throws before emitting. At present isDoingTask is set to true and the collector never runs, so the flag stays true. With an onCompletion step that clears the flag, it ends as false and mFailedActionLive becomes DO_TASK. The exception still propagates to launchOnUI, because onCompletion observes a failure without swallowing it. I put the flag step upstream of trackAction, so the flag is already false when observers learn that the task is no longer running.

Two claims for different tasks can overlap, so a plain set is not enough as the internal record: the first claim to finish would remove RECEIVE_REWARD while the second was still waiting. I keep a list, add one entry per started request, remove one entry per finished request, and publish it as a set. With two claims in flight the UI sees RECEIVE_REWARD until both are done. I do not reject a second request while one is running, since overlapping claims for different tasks are legitimate and the screen can now decide what to disable.

Cancellation needs separate treatment. When the coroutine is cancelled, probably because the screen is closing, the action should leave the running set, but showing an error would be wrong. The completion step therefore skips the failure when the cause is a CancellationException. One limit follows from this: a coroutine timeout that escapes the service flow is also a CancellationException, so it would not be reported as a failure. Whether the service uses such timeouts still has to be checked.

LiveData redelivers its last value to a new observer, so a failure that was already shown would appear again after the activity is recreated. onActionFailureShown sets mFailedActionLive back to null for that reason. Starting the same action again also clears its old failure, while a failure of another action is left alone. Observers must accept null, and the field type says so. mRunningActionsLive has no value until the first action starts, which an observer can treat as idle.

All of this state is touched without locking. That is acceptable because the collectors already call setValue, which requires the main thread, and the flow operators run in the collecting coroutine. The design also assumes that each service flow completes after its result, which is probably true for single requests but worth confirming: a flow that never completes would keep its action in the running set. CoRewardTaskActivity binds this view model and ApplicationComponent constructs it without arguments, and both keep working because the constructor stays the same. The activity needs its own follow-up to display the new states.

Tests should use fake flows for the three requests and record both LiveData values. They should cover a success, a failed result, a flow that completes empty, one that throws and one that is cancelled. The empty and throwing cases must report a failure, the cancelled case must not, and the running set must end empty in every case. Further cases should overlap two claims and check that isDoingTask ends as false for a task flow that throws. A last one should check that a retry and onActionFailureShown each reset mFailedActionLive to null.

@@ -1,9 +1,12 @@
 /*
- * Backs the reward-task screen. Each public method launches a coroutine with launchOnUI, collects
+ * Backs the reward-task screen. Each request method launches a coroutine with launchOnUI, collects
  * a flow from CoUserSdkService and posts the unwrapped result into one of the LiveData fields the
  * UI observes. Exchanging coins, doing a task or claiming a reward then re-requests the user info,
  * and the last two also re-request the task list, so observers see fresh balances and task states
  * after each action.
+ *
+ * Those three actions are also tracked: mRunningActionsLive tells which of them are in progress and
+ * mFailedActionLive tells which one failed, until the UI calls onActionFailureShown.
  */
 package com.chat.minoo.ui.me.task
 
@@ -13,9 +16,21 @@
 import com.chat.minoo.CoAppApplication
 import com.chat.minoo.data.net.CoUserSdkService
 import com.chat.minoo.utils.launchOnUI
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pb.Usertype
 import pb.user.User
+
+/** The requests a user starts from the reward-task screen. */
+enum class CoRewardAction {
+    COIN_EXCHANGE,
+    DO_TASK,
+    RECEIVE_REWARD
+}
 
 class CoRewardTaskViewModel : CoBaseViewModel() {
 
@@ -24,8 +39,50 @@
     val mTaskLive by lazy { MutableLiveData<Usertype.TaskRecord>() }
     val mCoinExchangeLive by lazy { MutableLiveData<User.CoinExchangeReply>() }
     val mUserInfoLive by lazy { MutableLiveData<Usertype.User>() }
+
+    // Has no value until the first action starts.
+    val mRunningActionsLive by lazy { MutableLiveData<Set<CoRewardAction>>() }
+    val mFailedActionLive by lazy { MutableLiveData<CoRewardAction?>() }
+
+    // One entry per request in flight, so overlapping requests of the same kind are counted.
+    private val mRunningActions = mutableListOf<CoRewardAction>()
+
     override fun start(vararg any: Any?) {
 
+    }
+
+    /**
+     * 失败提示已展示
+     */
+    fun onActionFailureShown() {
+        mFailedActionLive.setValue(null)
+    }
+
+    /**
+     * 跟踪操作的进行状态和失败结果
+     */
+    private fun <T> Flow<T>.trackAction(
+        action: CoRewardAction,
+        isSuccess: (T) -> Boolean
+    ): Flow<T> {
+        var succeeded = false
+        return onStart {
+            // A new attempt withdraws the failure of the previous one.
+            if (mFailedActionLive.value == action) {
+                mFailedActionLive.setValue(null)
+            }
+            mRunningActions.add(action)
+            mRunningActionsLive.setValue(mRunningActions.toSet())
+        }.onEach {
+            succeeded = isSuccess(it)
+        }.onCompletion { cause ->
+            mRunningActions.remove(action)
+            mRunningActionsLive.setValue(mRunningActions.toSet())
+            // A cancelled request did not fail, so it is not reported.
+            if (cause !is CancellationException && (cause != null || !succeeded)) {
+                mFailedActionLive.setValue(action)
+            }
+        }
     }
 
     /**
@@ -47,7 +104,9 @@
      */
     fun onCoinExchange() {
         launchOnUI {
-            CoUserSdkService.onCoinExchange().collect() {
+            CoUserSdkService.onCoinExchange()
+                .trackAction(CoRewardAction.COIN_EXCHANGE) { it?.getOrNull() != null }
+                .collect() {
                 it?.getOrNull()?.let {
                     // getUserInfo starts its own coroutine, so the refresh runs independently of
                     // this collection.
@@ -67,7 +126,11 @@
             // The shared flag is set before the request and cleared for each emitted result,
             // whether or not it succeeded.
             CoAppApplication.isDoingTask = true
-            CoUserSdkService.onDoTask(taskRecord).collect() {
+            CoUserSdkService.onDoTask(taskRecord)
+                // Also clears the flag when the flow ends without emitting a result.
+                .onCompletion { CoAppApplication.isDoingTask = false }
+                .trackAction(CoRewardAction.DO_TASK) { it?.isSuccess == true }
+                .collect() {
                 // Only a successful result reaches mTaskLive, but the list and user refreshes
                 // below run on failure too.
                 if (it?.isSuccess == true) {
@@ -101,7 +164,9 @@
      */
     fun onReceiveTaskReward(taskRecord: Usertype.TaskRecord) {
         launchOnUI {
-            CoUserSdkService.onReceiveTaskReward(taskRecord).collect() {
+            CoUserSdkService.onReceiveTaskReward(taskRecord)
+                .trackAction(CoRewardAction.RECEIVE_REWARD) { it?.getOrNull() != null }
+                .collect() {
                 it?.getOrNull()?.let {
                     mReceiveTaskLive.setValue(it)
                     //更新任务列表
